Recycled referral cards show the wrong status. When a card has been marked "Inactive" with a red background, it keeps that look when it is reused for an active promo, unless the adapter restores the chip by hand. Today the binding only exposes the raw chip, so each holder has to copy the chip's layout text and tint on creation and put them back itself. The binding should remember how the status chip looked when the item was inflated. It should let callers set a status, meaning a text and a tint, in one step and return the chip to its layout look.

The binding resolves five children and keeps them as public final fields. One of them is statusChip, a TextView that holds the chipStatus view of the card. Nothing in the class knows anything about the chip's state. The constructor only stores references, and its javadoc says so. The binding therefore offers no way to get back to what the layout gave the chip once someone has changed it.

That matters because the item is recycled. The adapter probably paints some items as inactive, with the text "Inactive" and a red background tint. The next item bound to the same holder may be active, and the chip has to return to its original text and tint. The adapter solves this by reading binding.statusChip.text and backgroundTintList in the ViewHolder when it is created, storing them as defaultChipText and defaultChipTint, and writing them back on every bind. That is bookkeeping about this layout's own defaults, and it lives outside the class that owns the layout. Every other place that uses this binding would have to repeat it, and it is easy to restore the text and forget the tint, or the reverse.

I want the binding to record the chip's text and background tint once and expose them. It should also offer a way to set a status, a text plus a tint, and a way to reset to the recorded defaults. The natural moment to record them is in the constructor. Both inflate overloads end in bind(root) right after inflating R.layout.referral_item_layout. bind calls the constructor as soon as the five lookups succeed. So whatever the constructor reads from statusChip is exactly what the layout XML specified, and nobody has had a chance to change it yet. I store the values in private final fields, defaultStatusText as a CharSequence and defaultStatusTint as a nullable ColorStateList, read with getText() and getBackgroundTintList().

Another option is to record them in bind instead and pass them to a new constructor. That would mean changing the public constructor's signature or adding a second one. Callers that build the binding directly with the six-argument constructor would then get no defaults. Reading them in the existing constructor keeps its signature unchanged, and every construction path gets the same behaviour. The cost is that the constructor now does more than keep references, so its javadoc has to be rewritten. It must say that the chip's current text and tint become the defaults, and that this happens at construction time. That second point is the edge case to document. If somebody calls bind on a view whose chip has already been changed, the changed state becomes the default. I note this next to the constructor call in bind, since that ordering is what makes the defaults the layout's values.

I considered making the fields public final like the views. I chose private fields with getters, getDefaultStatusText and getDefaultStatusTint, because nothing should ever reassign them and they are derived state, not views of the layout. A caller that still wants to compare against the default, for example to decide whether the chip is currently showing the layout text, can use the getters.

The new setStatus(text, tint) sets the chip's text and background tint together. resetStatus() calls setStatus with the recorded pair. I allow a null tint. If the layout gives the chip no background tint, getBackgroundTintList() returns null. Resetting must then clear the red tint rather than leave it, and setBackgroundTintList(null) does exactly that. The text is @NonNull. TextView.getText() never returns null, so the recorded default is always safe to pass back. I do not touch visibility in either method. The adapter sets visibility separately, and the default visibility is a separate decision I do not want to bury inside a status call.

Here is one concrete case. Say the layout gives the chip some text T and tint L. The adapter binds an inactive promo, so the chip shows "Inactive" with red_color. The holder is then reused for an active promo. Under the present code, the binding by itself leaves the chip at "Inactive" and red, and only the adapter's stored copies fix it. Under the new code, resetStatus() sets the text back to T and the tint back to L. setStatus("Inactive", red) produces the same result as the adapter's two separate assignments today.

The second case is a layout that sets no tint on the chip. Today the adapter's defaultChipTint is null and restoring it clears the tint. With the new code defaultStatusTint is null as well, and resetStatus() clears the tint in the same way. The two paths agree, which is what lets the adapter switch over without any visible difference.

The captured text is the same object the TextView held at construction. When setStatus later calls setText, the TextView replaces its text with a new object and does not mutate the old one in place. So the stored default stays intact. I keep the CharSequence rather than calling toString(), so any spans in the layout text survive a reset, just as they do with the adapter's current copy.

Nothing existing changes for callers. The five view fields, getRoot, both inflate overloads, bind's lookup order and its NullPointerException message all stay as they are. The adapter's current lines still compile and behave the same. It can drop its defaultChipText and defaultChipTint later, but it does not have to. Besides the constructor javadoc, the file header comment should mention that the binding remembers the chip's layout look. A new import, android.content.res.ColorStateList, is needed.

A test should inflate the item and check that getDefaultStatusText and getDefaultStatusTint equal the chip's text and tint right after inflate. It should call setStatus with "Inactive" and a red ColorStateList and check both properties changed. It should then call resetStatus and check both are back to the recorded values, including the null-tint case. A second test should change the chip before calling bind on an already inflated view, and confirm that the changed values become the defaults, as documented.

@@ -3,10 +3,13 @@
  * and three texts for creation time, expiry and promo code. inflate builds the view, and bind
  * resolves the five children in a fixed order. bind fails with an exception that names the first
  * absent id. The three-argument inflate lets a parent supply layout params while the caller
- * decides whether to attach.
+ * decides whether to attach. The binding also remembers the text and background tint the status
+ * chip had when it was created, so a recycled item can show a status and later return the chip to
+ * its layout look without the caller keeping its own copies.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,19 @@
   public final TextView expireText;
   @NonNull
   public final TextView promoCodeText;
+  /**
+   * Text and background tint statusChip had when this binding was constructed. After inflate these
+   * are the values from the layout. They never change and are what resetStatus restores.
+   */
+  @NonNull
+  private final CharSequence defaultStatusText;
+  @Nullable
+  private final ColorStateList defaultStatusTint;
 
   /**
-   * Keeps references only; bind is where the presence of each view is checked.
+   * Keeps references and records the current text and background tint of statusChip as its
+   * defaults, so the chip should not have been changed before this runs; bind is where the
+   * presence of each view is checked.
    */
   public ReferralItemBinding(@NonNull MaterialCardView rootView, @NonNull TextView statusChip,
           @NonNull LinearLayout contentLayout, @NonNull TextView createdAtText,
@@ -56,12 +69,47 @@
     this.createdAtText = createdAtText;
     this.expireText = expireText;
     this.promoCodeText = promoCodeText;
+    this.defaultStatusText = statusChip.getText();
+    this.defaultStatusTint = statusChip.getBackgroundTintList();
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return root;
+  }
+
+  /**
+   * The text statusChip had when this binding was constructed.
+   */
+  @NonNull
+  public CharSequence getDefaultStatusText() {
+    return defaultStatusText;
+  }
+
+  /**
+   * The background tint statusChip had when this binding was constructed, or null if it had none.
+   */
+  @Nullable
+  public ColorStateList getDefaultStatusTint() {
+    return defaultStatusTint;
+  }
+
+  /**
+   * Shows a status on statusChip by setting its text and background tint together. A null tint
+   * clears the chip's background tint. Visibility is left as it is.
+   */
+  public void setStatus(@NonNull CharSequence text, @Nullable ColorStateList tint) {
+    statusChip.setText(text);
+    statusChip.setBackgroundTintList(tint);
+  }
+
+  /**
+   * Returns statusChip to the text and background tint recorded when this binding was
+   * constructed, undoing any earlier setStatus on a recycled item.
+   */
+  public void resetStatus() {
+    setStatus(defaultStatusText, defaultStatusTint);
   }
 
   @NonNull
@@ -118,6 +166,8 @@
       }
 
       // The cast fails with ClassCastException if the layout root is not a MaterialCardView.
+      // The constructor records statusChip's current text and tint as its defaults, so binding a
+      // view whose chip was already changed makes that changed look the default.
       return new ReferralItemBinding((MaterialCardView) rootView, statusChip, contentLayout,
           createdAtText, expireText, promoCodeText);
     }
